When one ProductManager runs several product searches in quick succession, the answers are passed on in whatever order they arrive. A slow answer for an earlier query can therefore land after the answer for the newer one, leaving the user looking at products or an error for a search they have already replaced. Once a search with a different query or sort has started, late answers to the earlier one, successful or failed, should no longer reach the caller's listener or the shared listener. Pages of the same search must all still arrive, debug error recording must stay complete, and category fetches must not change.

searchProducts hands each request to doSearchProducts with a new SearchResultListener, which knows only the caller's listener and the manager. When an answer arrives, the listener forwards it to the caller and then to the manager's notify method. Nothing records which search the answer belongs to or whether that search is still the one the user wants, so arrival order alone decides what is shown last.

This matters because the search view model keeps one ProductManager and calls searchProducts on it with page 0 and a null sort, passing an anonymous listener. Suppose it searches for "sh" and then for "shoes", and the answer for "shoes" comes back first. Under the present lines the listener for "shoes" gets its products, and then the listener for "sh" gets its own. If both listeners write to the same screen state, which is probably the case, the screen ends up with the "sh" products under the query "shoes". A late failure of "sh" would likewise put an error over good results.

The fix belongs in ProductManager because it sees every search in the order it starts and also wraps every answer. Asking each caller to compare queries would repeat the check, and it would not cover the shared listener, which the manager notifies itself. The callbacks do receive a requestId, but the call to doSearchProducts uses no return value, so I have nothing here to match that id against. A counter owned by the manager needs no such assumption. Cancelling the older request would save network work, but whether the data manager offers that still has to be checked, and an answer already on its way would need the same check anyway.

The simplest counter would go up on every call to searchProducts, but that would break paging. A caller that asks for page 0 of "shoes" and then page 1 before the first answer arrives needs both. So I raise the generation only when the query or the sort differs from the previous search, and the page plays no part. With "sh" followed by "shoes", the generations are 1 and 2, so the late "sh" answer carries 1 while the manager holds 2, and it is dropped. With "shoes" page 0 followed by "shoes" page 1, both carry 1 and both are delivered, in either order, as they are today.

Comparing the stored query and sort directly at answer time would nearly work, but it goes wrong when a user returns to an earlier query. For "a", then "b", then "a" again, the first "a" answer would look current and be delivered alongside the third search's own answer. With generations, the three searches carry 1, 2 and 3, so only the last is delivered. Repeating the same search with nothing different in between keeps its generation, so both answers arrive as they do now.

In onError, the debug reporting has to stay ahead of the new check. A superseded request that fails is still a real failure of the service, and someone debugging wants it recorded. Only the two callbacks are skipped. I check once per answer, before the caller's listener, so the caller and the shared listener always agree on whether an answer counts, even if the caller's listener starts another search while it runs.

There is one consequence for callers: the listener of a superseded search may never be called. A caller that counts outstanding requests would notice, but one that hides a loading indicator on any answer still gets the callbacks of the newer search. Category fetches use ProductsResultListener and never touch the generation, so several of them on one manager remain independent. I don't know which thread delivers the answers, so starting a search and checking its generation are both synchronized on the manager. The generation is taken before the request goes out, so an immediate answer is also judged correctly.

A test should hold back the answers of two searches and release them in reverse order, then check that only the newer listener is called, for both success and error. It should also check that two pages of one search both arrive, that changing only the sort supersedes the earlier search, and that the "a", "b", "a" sequence drops the first two answers when they come late. With debug on, a superseded failure should still be recorded without reaching any listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps ProductDataManager for product searches and category product fetches, passing each result
+ * Wraps ProductDataManager for product searches and category product fetches, passing the results
  * to the caller's listener. Search results are also relayed to the listener kept in the shared
- * ProductResultHolder object, while fetch results go only to the caller. When DebugFlags reports
+ * ProductResultHolder object, while fetch results go only to the caller. Answers to a search are
+ * dropped once the same manager has started one with another query or sort. When DebugFlags reports
  * debug, failures of either request are reported and recorded before any callback runs.
  */
 package app.product
@@ -17,12 +18,36 @@
 class ProductManager {
     private val TAG = "ProductManager"
     private var productDataManager : ProductDataManager? = ProductDataManager();
+    private var lastSearchQuery : String? = null
+    private var lastSearchSort : String? = null
+    private var searchGeneration = 0
 
     fun searchProducts(query: String, page: Int, sort: String?, listener: IProductResultListener?) {
         // The argument order differs between the two calls: doSearchProducts takes sort before
         // page, while getProducts takes page and then limit.
-        productDataManager?.doSearchProducts(query, sort, page, SearchResultListener(listener, this))
+        val generation = startSearch(query, sort)
+        productDataManager?.doSearchProducts(query, sort, page, SearchResultListener(listener, this, generation))
     }
+
+    /**
+     * Returns the generation of the search being started. Only another query or sort opens a new
+     * generation, so the pages of one search share theirs and never displace each other.
+     */
+    @Synchronized
+    private fun startSearch(query: String, sort: String?): Int {
+        if (query != lastSearchQuery || sort != lastSearchSort) {
+            lastSearchQuery = query
+            lastSearchSort = sort
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
+    @Synchronized
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return generation == searchGeneration
+    }
+
     fun fetchProducts(categoryCode: String?, page: Int, limit: Int, listener: IProductResultListener?) {
         productDataManager?.getProducts(categoryCode, page, limit, ProductsResultListener(listener))
     }
@@ -41,19 +66,25 @@
 
     /**
      * The caller's listener always runs before the shared holder's listener, and either one is
-     * skipped when null.
+     * skipped when null. Answers to a superseded search reach neither of them, but its failures
+     * are still reported and recorded in debug.
      */
-    private class SearchResultListener(private val listener: IProductResultListener?, private val manager: ProductManager) :
-        IProductResultListener {
+    private class SearchResultListener(
+        private val listener: IProductResultListener?,
+        private val manager: ProductManager,
+        private val generation: Int
+    ) : IProductResultListener {
         override fun onError(requestId: String?, error: Errors?) {
             if (DebugFlags.isDebug()) {
                 ErrorReporter().report(error)
                 recordError("DoSearchProducts", error?.errors.toString())
             }
+            if (!manager.isCurrentSearch(generation)) return
             listener?.onError(requestId, error)
             manager.notifyError(requestId, error)
         }
         override fun onSuccess(requestId: String?, result: ProductBean?) {
+            if (!manager.isCurrentSearch(generation)) return
             listener?.onSuccess(requestId, result)
             manager.notifySuccess(requestId, result)
         }
